The circle type list adapter always keeps one row highlighted. It starts on the first row, and setSelectPosition can only move the highlight to another row while firing the listener. There is no way to show a list with nothing selected, for example after the types are cleared or reloaded. Callers also cannot ask which row or item is currently selected, so they have to track it themselves. The adapter should allow reading back the selection and clearing it without triggering the listener.

The adapter keeps its selection in the private int selectPosition. getView compares that value with each row index and draws the matching row checked, bold and at 1.1 times size. The only way to change the value is setSelectPosition. It assigns the index and then calls mListener.onItemClick(mList.get(selectPosition)), so it needs a real index inside the list and always reaches the listener. Nothing lets a caller put the adapter into a "nothing selected" state. Nothing reports what is selected either. The fragment that uses this adapter sets itself as the listener and calls setSelectPosition(0) and setSelectPosition(i). It probably keeps its own copy of the current type, because the adapter gives it no way to ask.

I want three small public members. The first is a NO_SELECTION constant of -1. The second is clearSelection(), which stores that constant and does not call the listener, because clearing is a display reset and not a user pick of some CircleTypeBean. The third is a pair of readers, getSelectPosition() and getSelectedItem(). I considered letting setSelectPosition accept -1, but that method must pass an item to the listener and would throw on mList.get(-1). Splitting it would also change what existing callers get. A separate method leaves setSelectPosition exactly as it is. getView needs no change: no row index is ever -1, so the equality test simply matches nothing and every row takes the unchecked branch with plain text.

getSelectedItem has to be careful. The list is held by reference and the caller may clear or shrink it. If selectPosition is 2 and the caller clears the list and adds one item, mList.get(2) would throw. So it returns null when mList is null, when the stored index is negative, or when the index is at or past mList.size(). getSelectPosition returns the raw field. Its value is 0 before any selection, matching the existing field comment that row 0 draws as selected from the start. Like setSelectPosition, clearSelection does not redraw, and its comment says so, so callers pair it with a notify call. The class comment says the adapter highlights one row, so I extend it to mention that the selection can be read back and cleared, and that clearing is silent.

Here is an example with a three-item list. Today, after setSelectPosition(1), the only way to drop the highlight is to pick another row, which calls onItemClick again. With the new members, clearSelection() followed by notifyDataSetChanged() draws all three rows unchecked, getSelectPosition() gives -1 and getSelectedItem() gives null, and the listener is not called. In a second example, selectPosition is 2 and the list is then cut to one item. getSelectedItem() returns null rather than throwing, while getSelectPosition() still reports 2.

A test should check four things. A fresh adapter reports position 0 and the first item. clearSelection leaves the listener uncalled and makes getSelectedItem null. A later setSelectPosition restores both the highlight and the listener call. A stale index past the end of a shrunk list yields null.

@@ -3,7 +3,8 @@
  * times larger. setSelectPosition records the row and also passes that item to the listener, so a
  * selection made in code reaches the listener just as a tap does. It does not redraw, so callers
  * follow it with a notify call. The list is held by reference, so the caller's additions or clears
- * show up after a notify.
+ * show up after a notify. The selected row and item can be read back, and the highlight can be
+ * cleared so that no row is selected; clearing does not call the listener and also needs a notify.
  */
 package com.galmera.dailynews.circle.catalog;
 
@@ -102,6 +103,38 @@
         mListener.onItemClick(mList.get(selectPosition));
     }
 
+    /**
+     * Value of getSelectPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the stored index, which is 0 before any selection and NO_SELECTION after
+     * clearSelection.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the stored index.
+     */
+    public CircleTypeBean getSelectedItem() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener. Like setSelectPosition,
+     * it does not redraw, so callers follow it with a notify call.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+    }
+
     public static class ViewHolder {
         public CheckedTextView checkedTextView;
     }
